The dialog checks in these sign-in landing tests are clumsy. Each one waits for an `AlertDialog`, wraps it in `shadowOf` again for every assertion, and calls `toString()` on the title and message. If the dialog has no title or message, the test dies with a NullPointerException instead of a readable assertion failure. The token helper also encodes its header and claims with the platform's default charset, so non-ASCII claims would depend on the machine running the tests. The dialog expectations should read as one plain statement of title and message, fail clearly, and use the same bytes everywhere.

Today `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns the raw `AlertDialog`. The two error tests keep that dialog in a local and call `shadowOf(dialog)` separately for the title and for the message. Each result then gets `.toString()` before going into `assertEquals`. No test ever looks at the real dialog, only at its shadow. Handing back the real dialog just forces every caller to convert it again.

The `.toString()` calls are the weaker part. `getTitle()` and `getMessage()` return a `CharSequence` that may be null. That happens if the activity shows a dialog built without a title, or if a different dialog becomes the latest one. In either case the test stops with a NullPointerException at the assertion line, and nothing says which field was missing or what was expected. `String.valueOf(CharSequence)` gives "null" for a null argument. With it, the same situation becomes a normal comparison failure that shows the expected text next to the actual value.

So I want `awaitDialog` to return the shadow directly. `Shadows.shadowOf(android.app.AlertDialog)` already returns `ShadowAlertDialog`, the type this helper polls with, so its result can go straight back to the caller. I also want one small assertion helper that takes the shadow, the expected title and the expected message. It compares both through `String.valueOf` and labels each assertion, "dialog title" and "dialog message", so a failure names the field. The two error tests then state each expectation in a single line.

I considered keeping the raw dialog and only swapping `.toString()` for `String.valueOf`. That still repeats `shadowOf(dialog)` four times across two tests, and the local of type `AlertDialog` would exist only to be converted. Once nothing needs the real dialog, the `android.app.AlertDialog` import is unused, so it goes. I also considered a helper that both waits and asserts. I kept waiting and asserting apart, because a later test may want to check buttons or other shadow state on the same dialog. That test can use `awaitDialog()` alone.

The checks stay as strict as they are. The refused-token test still expects the title "Sign-in failed" and the message "The sign-in token could not be read.", and it still asserts that the activity is not finishing. The link-error test still expects "Error: access_denied" and "Cancelled". One thing does change: the helper checks the title before the message, while the refused-token test used to check the message first. That only affects which mismatch is reported when both are wrong. Its comment about the error dialog and the screen staying open remains accurate.

The second idiom is in `jwt`. It calls `getBytes()` with no argument on both the fixed header and the claims. That uses the JVM's default charset, which varies between machines and JDK versions. A JWT segment is Base64 of UTF-8 JSON, and the account manager is probably expected to decode it as UTF-8. Passing `StandardCharsets.UTF_8` states that and removes the dependence on the environment. It needs an import of `java.nio.charset.StandardCharsets`, and the Javadoc should say the encoded bytes are UTF-8.

For the claims used now, nothing changes. `jwt("{}")` encodes the bytes 0x7B 0x7D, which give "e30" as URL-safe unpadded Base64 under either charset. The result is the fixed header part, a dot, "e30", a dot and "c2ln", with or without the change. The claims in the happy-path test are also plain ASCII, so `u-42` and `fan@example.com` encode to the same bytes. The difference only shows with a claim like an email containing "é". Today that would encode as one byte under a Latin-1 default and as two under UTF-8. With the explicit charset it is always two.

As an example of the dialog change, suppose the refused-token path showed a dialog with the right message but no title. Under the present lines, `shadowOf(dialog).getTitle().toString()` throws a NullPointerException after the message check passes. With the new helper, the title comparison runs first. It fails with "dialog title" and reports that "Sign-in failed" was expected but "null" was found. With a correct dialog, both versions pass exactly as before.

The `land` helper, the `Feeds.await(activity::isFinishing)` wait and the account-manager assertions in the first test are untouched. They already read cleanly and do not deal with dialogs or byte encoding. The static import of `shadowOf` stays, because `awaitDialog` now calls it. The `ShadowAlertDialog` import stays as well, since it is now both the poll target and the return type.

What these tests should pin down afterwards is the same set of facts, stated more directly. A token that cannot be read produces the sign-in failure dialog and leaves the screen open. An error in the query wins over a valid token in the fragment and puts its code and description in the dialog. A good token signs the user in with the sub and email claims, now encoded as UTF-8.

@@ -4,13 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Base64;
 
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.nba.mobile.resolvers.AllBlacksLoginResolver;
 import com.belravel.testsupport.Feeds;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,34 @@
     }
 
     /**
-     * Builds a dot-separated three-part token: URL-safe, unpadded, unwrapped Base64 of a fixed
-     * header, the same encoding of the claims, then a fixed last part. For example, claims
-     * {"sub":"u-42"} give header, a dot, the encoded claims, a dot, and the fixed tail.
+     * Builds a dot-separated three-part token: URL-safe, unpadded, unwrapped Base64 of the UTF-8
+     * bytes of a fixed header, the same encoding of the claims, then a fixed last part. For
+     * example, claims {"sub":"u-42"} give header, a dot, the encoded claims, a dot, and the fixed
+     * tail.
      */
     private static String jwt(String claims)
     {
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        return Base64.encodeToString("{\"alg\":\"RS256\"}".getBytes(), flags) + "."
-                + Base64.encodeToString(claims.getBytes(), flags) + ".c2ln";
+        return Base64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
+                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
     }
 
-    private static AlertDialog awaitDialog()
+    private static ShadowAlertDialog awaitDialog()
     {
         // The dialog appears after an asynchronous step, so this polls until Robolectric has
-        // recorded one and then returns it.
+        // recorded one and then returns its shadow, which is what every check reads from.
         Feeds.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks the dialog's title and message. A missing title or message fails as a mismatch
+     * against "null" rather than throwing.
+     */
+    private static void assertShows(ShadowAlertDialog dialog, String title, String message)
+    {
+        assertEquals("dialog title", title, String.valueOf(dialog.getTitle()));
+        assertEquals("dialog message", message, String.valueOf(dialog.getMessage()));
     }
 
     @Test
@@ -75,9 +87,7 @@
         // A token that isn't three Base64 parts can't be read, so the screen shows the error
         // dialog and stays open.
         AllBlacksSSOLandingActivity activity = land("yc://feature/ALL_BLACKS_LOGIN#access_token=not-a-token");
-        AlertDialog dialog = awaitDialog();
-        assertEquals("The sign-in token could not be read.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Sign-in failed", shadowOf(dialog).getTitle().toString());
+        assertShows(awaitDialog(), "Sign-in failed", "The sign-in token could not be read.");
         assertFalse(activity.isFinishing());
     }
 
@@ -88,8 +98,6 @@
         // takes precedence: its code goes into the dialog title and its description becomes the
         // message.
         land("yc://feature/ALL_BLACKS_LOGIN?error=access_denied&error_description=Cancelled#access_token=" + jwt("{}"));
-        AlertDialog dialog = awaitDialog();
-        assertEquals("Error: access_denied", shadowOf(dialog).getTitle().toString());
-        assertEquals("Cancelled", shadowOf(dialog).getMessage().toString());
+        assertShows(awaitDialog(), "Error: access_denied", "Cancelled");
     }
 }
